The nearby list does not reliably open with the right filter. It is filled only when the action-bar spinner reports its first selection. In cashier-only builds the forced cashier filter is applied while the spinner still sits at the map spinner's position, so that first report can switch the list, and the map, back to all markers. If anything in the spinner setup fails, for example removing the action bar elevation, the spinner never reports anything and the list stays empty. The list should always open populated with the correct filter, and the spinner should agree with it.

Today `nearbyItems` is empty after `onCreate`. The only code that fills it is `applyDefaultFilter` or `applyCashierFilter`. Outside the cashier-only branch, those run only from the spinner's `onItemSelected` listener. `setupFilterSpinner` sets the adapter, moves the spinner to `MapView.filterSpinner.getSelectedItemPosition()`, and attaches the listener afterwards. The list therefore depends on the spinner reporting its starting selection once it is laid out.

The first weakness is the cashier-only branch. When `R.string.soloCajeros` is "1", the code hides the spinner item and calls `applyCashierFilter()`. It leaves the local spinner at whatever position it copied from the map. Suppose the map spinner is at 0 and the local spinner reports its starting selection. The listener receives position 0 and calls `applyDefaultFilter()`. That points `MapView.visibleMarkers` back at `MapView.markers`, rebuilds the list with every marker, and sets the map spinner back to 0. The forced filter is undone, and the map is changed too. Whether the hidden spinner ever gets laid out is probably platform dependent. The code should not lean on it either way.

The second weakness is the try block. `actionBar.setElevation(0f)` is its first statement, and `getSupportActionBar()` can return null; `setupActionBar` already checks for that. If that call, or anything after it, throws, the exception is printed. `setAdapter` and `setSelection` may never have run. A spinner without an adapter has nothing to select, so the listener is attached but never fires, and the list stays empty. The cashier-only branch is skipped in the same way.

Both problems share one cause: the activity never decides which filter it opens with. It lets the spinner's callback decide, after the fact. So I make the decision explicit at the top of `setupFilterSpinner`. In a cashier-only build the starting filter is 1. Otherwise it is the map spinner's position, read first inside the try block, with 0 as the fallback. The local spinner is set to that same position. After the try/catch, the list is filled once with that filter, whatever happened inside the block. Reading `soloCajeros` moves ahead of the try. That is only a lookup of a compiled string resource, so it adds no new failure point.

To keep the spinner's own first report from repeating or undoing that work, I track which filter currently fills the list. An `appliedFilter` field starts at -1. `applyDefaultFilter` and `applyCashierFilter` set it to 0 and 1. The listener returns early when the reported position equals `appliedFilter`. A real user choice always differs from the applied one, so those still go through. The starting report matches and is ignored. Spinners do not report a reselection of the current item, so no legitimate choice is lost.

I also pull the 0/1 switch out of the listener into a small private `applyFilter(int)`. The starting call and the listener then share the same mapping, including the rule that any other position does nothing. Duplicating the switch would let the two drift apart. The "mostrar cajeros" comment moves with the cashier case.

An alternative is to keep everything in the listener and only call `filterSpinner.setSelection(1)` in the cashier-only branch. That would fix the first case only. The list would still be empty whenever the try block fails before the adapter is set. Attaching the listener before `setSelection` would not help either, because the listener still needs a working adapter to fire. Filling the list directly, independent of the spinner, is the only option that covers both failures.

Here is one example: a cashier-only build with the map spinner at 0. Today the local spinner is set to 0 and `applyCashierFilter()` runs. Then the starting report of 0 may call `applyDefaultFilter()`, leaving all markers listed and the map spinner at 0. With the new lines, `initialFilter` is 1, the local spinner is set to 1, and `applyFilter(1)` lists cashiers and sets `appliedFilter` to 1. The report of 1 is then ignored, so the list and the map both stay on cashiers.

A second example is a normal build where `getSupportActionBar()` returns null and the map spinner is at 1. Today `setElevation` throws, the exception is printed, the spinner has no adapter, and the list is empty. With the new lines, `initialFilter` is read as 1 before the elevation call. The exception is still printed, and `applyFilter(1)` then fills the list with cashier markers sorted by distance.

There are some edge cases. If the map spinner reports a position other than 0 or 1, including -1 for no selection, `applyFilter` does nothing and `appliedFilter` stays -1. The list stays empty, exactly as before, and a later user choice of 0 or 1 still applies. `applyFilter` runs outside the try, so a missing `MapView.filterSpinner` now surfaces from the final `setSelection` inside the apply methods. Previously it surfaced in the listener instead, so that behaviour is probably no worse. The apply methods still clear `nearbyItems` before `sortByDistance()`, so the list never holds duplicates, even if the spinner's report did get through.

Callers are unaffected. `MapView` starts the activity with an intent as before. The test helper that opens the list should now find it populated right after the options menu is created, without waiting for a layout pass. `setupFilterSpinner` keeps its public signature, and `applyDefaultFilter` and `applyCashierFilter` keep their names and their effects on `MapView`. I update the doc comment of `setupFilterSpinner` and the cashier-only comment so they describe where the list is now filled. The comment on `onCreateOptionsMenu` about assigning both fields first stays true.

A test should pin down three things. First, with the map spinner at 1, the list is non-empty and holds only cashier markers immediately after `onCreateOptionsMenu`. Second, in a cashier-only configuration with the map spinner at 0, `MapView.visibleMarkers` remains `MapView.cashierMarkers` and the map spinner ends at 1. Third, selecting the other spinner position afterwards still switches both the list and the map.

@@ -41,6 +41,11 @@
 	ArrayList<NearbyItem> nearbyItems =  new ArrayList<>();
 	private NearbyListAdapter listAdapter;
     private Location userLocation;
+    /**
+     * Spinner position of the filter whose markers fill nearbyItems, or -1 before any filter is
+     * applied.
+     */
+    private int appliedFilter = -1;
     public FilterSpinnerAdapter<CharSequence> filterAdapter;
     public Spinner filterSpinner;
     private MenuItem spinnerMenuItem;
@@ -88,6 +93,7 @@
 	 * considers visible.
 	 */
 	private void applyCashierFilter() {
+		appliedFilter = 1;
 		MapView.visibleMarkers = MapView.cashierMarkers;
 		nearbyItems.clear();
 		sortByDistance();
@@ -96,11 +102,29 @@
 	}
 
 	private void applyDefaultFilter() {
+		appliedFilter = 0;
 		MapView.visibleMarkers = MapView.markers;
 		nearbyItems.clear();
 		sortByDistance();
 		listAdapter.notifyDataSetChanged();
 		MapView.filterSpinner.setSelection(0);
+	}
+
+	/**
+	 * Positions 0 and 1 select all markers and cashier markers, and any other position leaves the
+	 * list as it is.
+	 */
+	private void applyFilter(int position) {
+		switch (position) {
+			case 0:
+				applyDefaultFilter();
+				break;
+
+			case 1:
+				// mostrar cajeros
+				applyCashierFilter();
+				break;
+		}
 	}
 
     /**
@@ -180,12 +204,18 @@
     }
 
     /**
-     * The spinner starts at the map spinner's position, so the list opens with the same filter as
-     * the map. An exception in the try block is only printed, and the listener is still attached
-     * afterwards.
+     * The list opens with the map spinner's filter, or with the cashier filter in cashier-only
+     * builds, and the spinner starts at that same position. The list is filled here and not in the
+     * spinner's first callback, so an exception in the try block, which is only printed, does not
+     * leave it empty. The listener is still attached afterwards.
      */
     public void setupFilterSpinner(ActionBar actionBar) {
+        boolean soloCajeros = getString(R.string.soloCajeros).equals("1");
+        int initialFilter = soloCajeros ? 1 : 0;
         try {
+            if (!soloCajeros) {
+                initialFilter = MapView.filterSpinner.getSelectedItemPosition();
+            }
 
             // remove elevation from action bar
             actionBar.setElevation(0f);
@@ -194,36 +224,32 @@
             filterAdapter = new FilterSpinnerAdapter<CharSequence>(this, data, this);
 
             filterSpinner.setAdapter(filterAdapter);
-            filterSpinner.setSelection(MapView.filterSpinner.getSelectedItemPosition());
+            filterSpinner.setSelection(initialFilter);
 
             UiStyler.tintSpinner(filterSpinner, this);
 
-            // When the build shows only cashiers, the spinner item is hidden and the cashier
-            // filter is forced.
-            if (getString(R.string.soloCajeros).equals("1")) {
+            // When the build shows only cashiers, the spinner item is hidden, and the cashier
+            // filter is forced through initialFilter below.
+            if (soloCajeros) {
                 spinnerMenuItem.setVisible(false);
-                applyCashierFilter();
             }
         }catch (Exception e){e.printStackTrace();}
 
+        applyFilter(initialFilter);
+
         filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 
-                // Positions 0 and 1 select all markers and cashier markers, and any other position
-                // does nothing.
-                switch (position) {
-                    case 0:
-                        applyDefaultFilter();
-                        break;
-
-                    case 1:
-                        // mostrar cajeros
-                        applyCashierFilter();
-                        break;
-
+                // The spinner reports its starting selection once it is laid out. That filter is
+                // already applied, so the report is ignored instead of rebuilding the list or, in
+                // cashier-only builds, replacing the forced cashier filter.
+                if (position == appliedFilter) {
+                    return;
                 }
+
+                applyFilter(position);
 
             }
 
